The settings, theme and language tests confirm that a choice is stored and that the code reading it gets the right value. They never go back to the screen where the choice was made. A screen could save a choice correctly and still show the old or default option the next time it is opened, and these tests would pass. Please cover the full round trip: after a choice is made through the controls, opening the same screen again should show that choice. Merely reopening settings should also leave the stored EPG time shift alone.

The end of the settings test checks preferences and the code that reads them: live TV is reported as hidden, the EPG shift comes back as two hours, the cast format is ".ts" and castType is false. Those checks cover the way out of the screen, from control to stored value. None of them covers the way back in, where a freshly opened screen turns stored values into checked radios, ticked boxes and a spinner position.

The theme and language tests stop at the same point. After a theme is picked, the test builds an AboutActivity and confirms it uses AppTheme_Theme2, but it never builds ThemeActivity again. The language test confirms that the configuration is "fr" and that back leads to the dashboard, then ends. In both cases the screen that owns the choice is the one whose later display goes unchecked.

The EPG shift makes a good concrete case. With two hours stored, getEpgTimeShiftMillis returns 7,200,000 and the present assertion passes, whatever a second settings screen would show. Suppose that screen failed to match the stored value and left its spinner at position 0. Today nothing notices. With the new lines, the reopened spinner is expected at position 14, so the same fault fails with 14 against 0.

Language behaves the same way. Say the screen stores "fr" but checks the first radio when opened again. The present lines still pass, because after the click they look only at the stored preference, the toast, the locale and the dashboard intent. The new lines require the third radio to be checked and the first one not to be, so they catch it. For the theme I also ask for the style of the reopened screen, since a screen could check radioTheme2 while still drawing itself in the fourth theme.

I could write preferences by hand and then open the screen, but that only proves that the screen understands the values the test author typed. The risk I care about is the writer and the binder disagreeing on a key, a type or a spelling, and that only shows when the value read back is the one the screen itself wrote. So I continue each existing test from the state its clicks left behind. Separate tests would have to repeat all those clicks to reach the same state.

The spinner needs some care. An Android spinner reports its selection through a callback after layout, so opening the screen may itself trigger a write of the shift; whether this one does still has to be checked. I therefore idle the main looper after reopening and read the shift again, which pins that looking at settings does not change them. I compare the position and not the item text, because the position is what the test selects and I do not want to assume how a positive shift is written in the list.

Most settings are expected to show as checked, with one exception. Resume ends up switched off, so its box must be unchecked on the second screen, and that assertion is as useful as the others because it catches a box that always binds as ticked. The live format, live dashboard and auto-play controls are asserted even though live TV is hidden by then. Hiding a section should probably not stop its controls from reflecting what is stored, otherwise showing live TV again would present wrong choices.

Every existing assertion stays, and the new ones come last in each test, so they cannot disturb the state that the earlier checks depend on. The locale is still French when the language screen is opened for the second time, which is the condition a real user would be in. The opening comment says that only stored preferences and derived values are checked and that each test builds its own activity; both need rewording, because tests now build a screen twice and also check what it shows.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings, theme and language screens with Robolectric, changes controls the way a user
- * would, and checks both the stored preferences and the values that reading code derives from
- * them. Each test builds its own activity, and preferences written before setup are what the
- * screen shows when it binds. The language test changes the JVM default locale, so the @After
- * method restores the locale captured when the test instance was created.
+ * would, and checks the stored preferences, the values that reading code derives from them, and
+ * what the same screen shows when it is opened again. Each test builds its own activities, and
+ * preferences written before setup are what a screen shows when it binds. The language test
+ * changes the JVM default locale, so the @After method restores the locale captured when the
+ * test instance was created.
  */
 package com.velbevel.devplayer.activities
 
@@ -100,6 +101,27 @@
         assertEquals(2 * 60 * 60 * 1000L, getEpgTimeShiftMillis())
         assertEquals(".ts", AppPreferences.getStringPref("cast_live_format", ""))
         assertFalse(AppPreferences.getBooleanPref("castType", true))
+
+        // A second screen has only the stored preferences to go by, so it must show every choice
+        // that the first one wrote.
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get().binding
+        assertTrue(reopened.timeFormat24Radio.isChecked)
+        assertTrue(reopened.liveFormatM3u8Radio.isChecked)
+        assertTrue(reopened.liveDashboardView3Radio.isChecked)
+        assertTrue(reopened.movieDashboardView1Radio.isChecked)
+        assertTrue(reopened.epgInternalRadio.isChecked)
+        assertTrue(reopened.decoderDisabledRadio.isChecked)
+        assertTrue(reopened.hideAllLiveCatCheckBox.isChecked)
+        assertTrue(reopened.autoPlayLiveCheckBox.isChecked)
+        // Resume is the one box that the click switched off.
+        assertFalse(reopened.resumeCheckBox.isChecked)
+        assertTrue(reopened.hideLiveTvCheckBox.isChecked)
+        assertEquals(14, reopened.spinner.selectedItemPosition)
+        assertTrue(reopened.castFormatTsRadio.isChecked)
+        assertTrue(reopened.castTypeSecondaryRadio.isChecked)
+        // Binding the spinner may post a selection of its own, which must not alter the shift.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2 * 60 * 60 * 1000L, getEpgTimeShiftMillis())
     }
 
     @Test
@@ -138,6 +160,11 @@
         // A screen built afterwards picks up the stored theme.
         val next = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertEquals(R.style.AppTheme_Theme2, themeOf(next))
+        // The theme screen itself also comes back with the new choice, not the default.
+        val reopened = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+        assertTrue(reopened.binding.radioTheme2.isChecked)
+        assertFalse(reopened.binding.radioTheme4.isChecked)
+        assertEquals(R.style.AppTheme_Theme2, themeOf(reopened))
     }
 
     @Test
@@ -157,5 +184,10 @@
         assertEquals("fr", languages.resources.configuration.locales[0].language)
         languages.onBackPressed()
         assertEquals(DashboardActivity::class.java.name, shadowOf(languages).nextStartedActivity.component?.className)
+        // Opened again, the language screen checks the stored language, not the first one.
+        val reopened = Robolectric.buildActivity(AppLanguageActivity::class.java).setup().get()
+        val reopenedGroup = reopened.binding.radioGroupLanguage
+        assertTrue((reopenedGroup.getChildAt(2) as RadioButton).isChecked)
+        assertFalse((reopenedGroup.getChildAt(0) as RadioButton).isChecked)
     }
 }
